Host's helpers keep re-deriving the same things inline. The current application is looked up with GlobalApplication.getInstance() separately in useServer (twice), startService, runServices and sent. Robolectric's record of started and stopped services and sent broadcasts is fetched with shadowOf again on every pass of the drain loop. texts casts the same view to ViewGroup three times and folds the type test into the loop condition. This noise hides what each helper does. Every helper should get the application and its record one way, and texts should read plainly. Nothing any test observes may change.

Host is the glue between the tests and Robolectric. Most of its helpers start by asking for the current application, and several then wrap it in shadowOf to read what the app recorded: started services, stopped services, broadcast intents. useServer calls GlobalApplication.getInstance() twice in a row. startService keeps a local app. runServices keeps another local app and then calls shadowOf(app) twice, once in the stop check and once in the for condition. That second call runs again for every intent it drains. sent calls shadowOf(GlobalApplication.getInstance()) inline. The same two expressions, spelled a little differently each time, are the whole reason for the repetition.

I want one private accessor for the application and one for its shadow, and the helpers should use them. I call the shadow accessor recorded, because the tests read it that way: it is what the app asked Android to do. Its type is Robolectric's ShadowApplication. That is what shadowOf returns for an Application, so the file needs that one import. The accessors are private, so PORT, startServer, push, useServer, startService, runServices, sent, texts and await keep their names and signatures. The tests that call startServer, useServer, startService, sent, texts and await compile unchanged.

I considered a static field holding the application. The comment in runServices says every test gets a new application, and runServices already drops a controller whose service belongs to an older one. A cached field would need the same staleness check in every helper. An accessor that asks GlobalApplication each time keeps the current behaviour exactly and costs nothing.

In runServices I take the shadow once at the top, into a local. The application cannot change during one call, so the stop check and the drain loop read the same record as before. The short-circuit stays: getNextStoppedService is still only consulted when a controller exists. So a stop recorded while no service runs is still left unconsumed, as it is today. Each call still destroys at most one service per recorded stop, before any newer start builds a fresh controller. The comparison against the current application now goes through app(). That is the same getInstance() call, so a controller from an earlier test is still dropped without being destroyed.

texts has the same kind of noise. The loop condition mixes the instanceof test with the bound, and the body casts to ViewGroup twice more. I return "" early for anything that is neither a TextView nor a ViewGroup, cast once into a local, and loop over its children. The results stay the same. A non-group, non-text view gave an empty builder before and gives "" now. A null view failed both instanceof tests and the loop condition before, so it returned ""; now it takes the early return and still gets "". A layout holding a shown TextView "Buy" and a hidden one "Sell" gives "Buy\n" either way, because the TextView branch with its isShown test is untouched.

useServer and startService become one-liners over app(). startService still builds the intent against the application as its context with MuchService.class and the given action. useServer still sets address 127.0.0.1 and the port from PORT, in that order.

sent still copies the broadcast list into a new ArrayList before iterating. It still returns the earliest matching intent or null, now reading the list through recorded(). await is left alone. It still calls runServices each round, so the polling in startServer and in every test's condition behaves as before.

The existing tests cover this. LoginChainTest drives several startService calls through await until GoodsBack is sent, which exercises recorded() in both runServices and sent. The app start run prints and matches texts over whole screens. If anything were worth pinning further, it would be a test that records a stop with no running service and checks that the next start still reaches onStartCommand. That behaviour is deliberately unchanged, and such a test would guard it.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part under Robolectric: starts the server stand-in, runs the services the app starts,
@@ -60,6 +61,16 @@
         return (Process) System.getProperties().get("stub");
     }
 
+    /** The application of the running test; each test gets a new one. */
+    private static GlobalApplication app() {
+        return GlobalApplication.getInstance();
+    }
+
+    /** Robolectric's record of the services and broadcasts the application has asked for. */
+    private static ShadowApplication recorded() {
+        return shadowOf(app());
+    }
+
     private static boolean serverUp() {
         // Opening a connection and closing it at once is the whole probe; a refused connect throws
         // and means the server isn't up yet.
@@ -81,32 +92,31 @@
 
     /** Points the app at the stand-in as the login screen would. */
     public static void useServer() {
-        GlobalApplication.getInstance().setServerAddress("127.0.0.1");
-        GlobalApplication.getInstance().setServerPort(String.valueOf(PORT));
+        app().setServerAddress("127.0.0.1");
+        app().setServerPort(String.valueOf(PORT));
     }
 
     public static void startService(String action) {
-        GlobalApplication app = GlobalApplication.getInstance();
-        app.startService(new Intent(app, MuchService.class).setAction(action));
+        app().startService(new Intent(app(), MuchService.class).setAction(action));
     }
 
     /** Hands the services the app started to the one MuchService, and stops it when asked. */
     public static void runServices() {
-        GlobalApplication app = GlobalApplication.getInstance();
+        ShadowApplication recorded = recorded();
         // Each test gets a new application, so a controller left from an earlier test belongs to
         // another app and is dropped rather than reused.
-        if (service != null && service.get().getApplication() != app) {
+        if (service != null && service.get().getApplication() != app()) {
             service = null;
         }
         // Each call consumes one recorded stop and destroys the service before any newer start
         // creates a fresh one.
-        if (service != null && shadowOf(app).getNextStoppedService() != null) {
+        if (service != null && recorded.getNextStoppedService() != null) {
             service.destroy();
             service = null;
         }
         // Drains every recorded start in order and hands each to onStartCommand on the same
         // instance, with flags and startId 0.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = recorded.getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(MuchService.class).create();
             }
@@ -118,7 +128,7 @@
     public static Intent sent(String action) {
         // Iterates over a copy and returns the first match, which is the earliest one sent, or
         // null; callers treat non-null as sent.
-        for (Intent intent : new ArrayList<>(shadowOf(GlobalApplication.getInstance()).getBroadcastIntents())) {
+        for (Intent intent : new ArrayList<>(recorded().getBroadcastIntents())) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
@@ -133,9 +143,13 @@
             // ancestor to be visible, so text inside a hidden parent is left out.
             return view.isShown() ? ((TextView) view).getText() + "\n" : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(texts(group.getChildAt(i)));
         }
         return text.toString();
     }
